Let the song list be narrowed by a search query, matching titles and artists without regard to case. Today the list always shows every song, which makes it hard to find one track in a long list.

While a search is active, each song should keep its number from the full list. Tapping a song should still open the lyrics screen with that song's position in the full list, not its position among the matches. An empty query shows the whole list again. With no search applied, the list must behave exactly as it does now.

Right now the adapter is a straight view over the `songs` list it receives in its constructor. `getItemCount` returns `songs.size()`, and `bindSongHolder` uses the RecyclerView position as an index into `songs` for everything it does. It reads the release year into `formattedValue`. It shows `position + 1` as the row number and sets the title and artist. The click listener it installs puts that same `position` under "Position" and `songs.get(position)` under "SongList". The header comment says it plainly: no header, no footer, no filtering. Nothing lets a screen narrow the list. A search box or filter field has nothing on this adapter to connect to.

The natural hook on Android is the `Filterable` interface with its `Filter`. A search view or text watcher can call `getFilter().filter(query)`. The filtering then runs off the main thread and the results come back on it. Using that contract, rather than a custom method, means whatever screen hosts this list can wire it up in the usual way. It also keeps the adapter in charge of deciding what matches.

The important design question is what the adapter holds while a filter is active. The obvious approach is a second list of matching `Song` objects with the display switched over to it. That breaks two things this adapter quietly relies on. The row number is derived from the position, so a filtered view would renumber the songs 1, 2, 3 and the numbers would stop meaning anything. More seriously, the "Position" extra handed to `LyricsActivity` is probably used there as an index into the full song list, for example to page between songs. A position among the filtered matches would point at the wrong song. So the filter should keep the full-list index of each match, not just the matching songs.

That leads me to keep `songs` untouched as the full list and to add a nullable `filteredPositions` list of `Integer` indices into it. `null` means no filter is applied. A small private `songIndexAt(position)` helper maps a RecyclerView position to a full-list index. It returns the position itself when `filteredPositions` is null and the stored index otherwise. `getItemCount` returns the size of `filteredPositions` when it exists and `songs.size()` otherwise. Everything in `bindSongHolder` then works from `songIndex` and from a single `song` looked up once.

Keeping `songs` as the caller's own list matters. The constructor stores the reference it is given, so a caller that changes that list and calls `notifyDataSetChanged` sees the change today. If I copied the list into the adapter, that would silently stop working. With the index approach and no filter, the adapter reads the caller's list exactly as before.

Inside `bindSongHolder`, the year lookup, the title and the artist come from `song`. `rowNumber` becomes `songIndex + 1`, and the click listener puts `songIndex` under "Position" and `song` under "SongList". Both are final locals captured by the anonymous listener, just as `position` is captured now. The comment about one-based numbering and the comment above the click listener both need new wording, because the number and the extra now follow the full list rather than the raw position. The header comment's "no filtering" claim also has to go. It should say what the filter matches and that positions map back to the full list.

The filter itself lowercases and trims the query with `Locale.getDefault()`. If the query is empty, or the constraint is null, it returns null as `values`, which clears the filter and shows everything. Otherwise it walks `songs` by index and collects every index whose title or artist contains the query, again lowercased. A small `matchesQuery` helper does that comparison. It takes a `CharSequence` so it works whatever text type the getters return, and it treats a null title or artist as no match instead of throwing. `publishResults` assigns the index list, or null, to `filteredPositions` and calls `notifyDataSetChanged`. The unchecked cast gets a local suppression. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That is what the framework expects, because it lets a new query cancel one still in flight.

Take a worked example. Songs are "Rain Song" by Alpha at index 0, "River" by Beta at index 1 and "Night" by Alpha at index 2. Today the adapter shows three rows numbered 1, 2, 3. Tapping the second row sends "Position" 1 with "River". With the new code and no query, the result is identical: `filteredPositions` is null, `songIndexAt(1)` is 1, the count is 3 and the numbering is the same.

Now filter with "ALPHA ". The query becomes "alpha", the matches are indices 0 and 2, and `getItemCount` is 2. The first row shows number 1 with "Rain Song". The second row shows number 3 with "Night", and tapping it sends "Position" 2 with "Night", which is that song's real place in the full list. A query of "ri" matches "River" by title and nothing by artist, so a single row numbered 2 appears. Filtering with an empty string brings back all three rows.

One edge case needs care. If the caller changes the length of `songs` while a filter is active, the stored indices can point past the end or at the wrong song. That is inherent to any filter snapshot. The sensible contract is that a caller who replaces or edits the list re-applies the current query, and I would mention that where the filter gets wired up. Similarly, `performFiltering` reads `songs` on the filter's worker thread. That is safe as long as the list is not being changed at the same moment, which is the same assumption the rest of the adapter already makes about its list.

Keeping the position-to-index mapping in one helper, rather than scattering `filteredPositions != null` checks through the bind code, means `getItemCount` and `songIndexAt` are the only places that know a filter exists. That keeps `bindSongHolder` nearly as simple as it is now. The public `formattedValue` and `rowNumber` fields keep their names and are still overwritten on every bind, so anything that reads them still finds them, now holding values for the bound song. `createHolder`, `onCreateViewHolder`, the view holder bindings and the touch listener that resets the background on API 23 and above need no changes at all.

A test should pin down a few things. With no filter, `getItemCount` and the bound number and "Position" match the current behaviour exactly. A mixed-case query with surrounding spaces matches by both title and artist. A song with a null title or artist is skipped without failing. A filtered row shows its full-list number and sends its full-list index in the intent. An empty or null query restores the full count. Running a filter in a test harness means waiting for `publishResults` to post before checking the count.

No new libraries are needed. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Locale` comes from `java.util`. The class declaration gains `implements Filterable`, which adds a public `getFilter` to the adapter's surface without changing any existing member, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain song list with no header, footer or filtering. Each row shows a one-based number,
- * the title and the artist, and tapping a row opens LyricsActivity with that song.
+ * Shows a plain song list with no header or footer. Each row shows a one-based number, the title
+ * and the artist, and tapping a row opens LyricsActivity with that song.
+ * The list can be narrowed through getFilter(), which matches the query against title and artist
+ * ignoring case; an empty query shows every song again.
  * onCreateViewHolder delegates to createHolder, and onBindViewHolder delegates to bindSongHolder,
- * which uses the RecyclerView position directly as an index into songs.
+ * which maps the RecyclerView position to the song's index in the full songs list.
  */
 package com.RenraTo.BahubaliTheBeginning.Adapter.RecyclerAdapter;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,16 @@
 import com.RenraTo.BahubaliTheBeginning.Utility.AppUtils;
 
 import java.util.ArrayList;
-
-public class SongListRvAdapter extends RecyclerView.Adapter  {
+import java.util.Locale;
+
+public class SongListRvAdapter extends RecyclerView.Adapter implements Filterable {
 
         Context context;
         ArrayList<Song> songs;
+
+        // Indices into songs that match the current filter, or null when no filter is applied.
+        ArrayList<Integer> filteredPositions;
+        Filter songFilter;
 
         public String formattedValue;
         public String rowNumber;
@@ -79,7 +88,19 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return songs.size();
+    }
+
+    // Maps a RecyclerView position to the index of the song in the full list, which is the same
+    // position while no filter is applied.
+    private int songIndexAt(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,25 +122,29 @@
 
         // Reduces the release date to its year and stores it in a public field that each bind
         // overwrites.
-        formattedValue = helper.getYearOf(songs.get(position).getReleaseDate());
-        // Numbering is one-based, so position 0 shows 1.
-        rowNumber = String.valueOf(position + 1);
+        final int songIndex = songIndexAt(position);
+        final Song song = songs.get(songIndex);
+
+        formattedValue = helper.getYearOf(song.getReleaseDate());
+        // Numbering is one-based and follows the full list, so a song keeps its number while the
+        // list is filtered.
+        rowNumber = String.valueOf(songIndex + 1);
 
         holder.tv_number.setText(rowNumber);
 
-        holder.tv_single_raw.setText(songs.get(position).getTitle());
-        holder.tv_artist.setText(songs.get(position).getArtist());
-
-        // The click opens LyricsActivity with FLAG_ACTIVITY_SINGLE_TOP, passing the position
-        // captured at bind time under "Position" and the Song as a Parcelable under "SongList".
+        holder.tv_single_raw.setText(song.getTitle());
+        holder.tv_artist.setText(song.getArtist());
+
+        // The click opens LyricsActivity with FLAG_ACTIVITY_SINGLE_TOP, passing the song's index in
+        // the full list under "Position" and the Song as a Parcelable under "SongList".
         holder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, LyricsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", songIndex);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", songs.get(position));
+                bundle.putParcelable("SongList", song);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
@@ -146,4 +171,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No query clears the filter so the full list shows again.
+                        results.values = null;
+                        results.count = songs.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < songs.size(); i++) {
+                        Song song = songs.get(i);
+                        if (matchesQuery(song.getTitle(), query) || matchesQuery(song.getArtist(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    private boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
